When the edit screen for a site cannot load the existing record, the user gets a brief message and a form holding only the name. The only way to try again is to leave and reopen the screen. Offer to load the record again right there, both when the network fails and when the server answers with an error, and leave the form usable if the user declines. A record that arrives late or on a second try must not wipe out what the user has already entered; it should fill in only the fields they have not changed.

The edit screen puts the passed name into the form at once and then calls getProjectInfo() for the rest. If that call ends in failed(), the user sees the net_error text as a toast; if it ends in error(), they see the server's message the same way. Nothing else happens in either case. The form is left with the name and whatever the other five fields started with, and no second fetch is offered, so a short network drop means leaving the screen and coming in again.

The natural moment to offer another try is when the fetch has just gone wrong. I keep both toasts as they are, because they carry the reason, and follow each with a small dialog that asks whether to load the record again. The positive button calls getProjectInfo(), the same method the screen uses on opening, so there is still one path for loading. The negative button has no listener and simply closes the dialog, which leaves the user where they are today: a form they can fill in by hand and save.

Retrying silently a few times would be another way, but it suits error() badly. There the server has answered, and repeating the request without asking may just produce the same toast over and over. Asking the user works for both outcomes and adds no timers or counters.

A reload makes an existing weakness worse. Today success() calls setText on all six fields without looking at what they hold. On a slow first fetch that already discards anything typed while waiting. With a second try the window is longer, because the user may have typed before the failure and may go on typing while the new request runs. Offering a reload that then erases their work would be a poor feature, so the filling has to respect what they entered.

To tell touched fields from untouched ones I record the text of each field once, straight after the passed name is set and before the fetch begins. When a record arrives, a field is filled only if its text still equals that starting text. I read the starting text from the views and do not assume the other five are empty, since the layout could give them some default. Reading the name back from its view also covers a null name in the extras: setText(null) leaves an empty text, and that is what gets recorded.

Take a site opened with the name "阳光花园", where the user changes it to "阳光花园二期" before the response comes in. The record says "阳光花园" with an area of "90". Under the present lines the name jumps back to "阳光花园" and the area becomes "90". Under the new ones the name differs from its starting text and stays "阳光花园二期", while the untouched area still becomes "90".

Now take a first fetch that fails after the user has entered "120" as the area. At present they get the toast and nothing more. With the change they get the toast and the question, and choosing "重新加载" starts a second fetch. If that one returns an area of "90", the field keeps "120", and the fields left alone, such as village and budget, take the record's values. The starting texts are not recorded again on a reload; doing so would make "120" look untouched and lose it.

Comparing text has one blind spot: a user who changes a field and then puts the starting text back counts as not having touched it. I accept that, because the record's value is the sensible one in that case. Text watchers would catch it, but they would also fire on the setText calls made here and would need extra flags. A name the user has cleared on purpose differs from a non-empty starting name, so it stays cleared.

The dialog brings a lifecycle question the toasts do not have. A response can come back after the user has left, and showing a dialog on an activity whose window is gone throws. So the method that asks returns early if the activity is finishing or has been destroyed. I keep my own destroyed flag, set in onDestroy(), because isFinishing() does not cover the system recreating the activity on rotation, and the platform's isDestroyed() needs API level 17, which may be above what the app supports. onDestroy() also dismisses an open dialog so that its window does not leak.

Other screens open this one through show() with an id and a name, and that signature does not move. For them the difference is confined to the form: the question after an unsuccessful load, and entered text that survives a load. An untouched form with a successful fetch ends up with the same six values as before. Two comments say that the record overwrites the fields or replaces the name, so they need to change along with the behaviour.

A test should drive the result callbacks directly. It should check that failed() and error() each still show their toast and then the dialog, that "重新加载" issues a second request, and that "取消" issues none. It should also check that a changed field survives success() while an unchanged one is filled, both on the first load and after a failed one. A last case should finish the activity before failed() arrives and expect no dialog and no exception.

@@ -1,13 +1,17 @@
 /*
  * Reuses the create form to edit an existing site. It reads the project id and name from the
  * extras and fills in the name at once. It then fetches the full record and, if that succeeds,
- * overwrites all six fields. Saving goes through the parent's checks in create(). There, send()
+ * fills in those of the six fields that the user has not changed meanwhile. If it fails, the
+ * user can load it again. Saving goes through the parent's checks in create(). There, send()
  * adds the project id and calls the update endpoint, and doneText() supplies the edit message.
  */
 package com.cs.decoration.creatconstruction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.cs.decoration.R;
 import com.cs.decoration.data.ProjectUpdataData;
@@ -32,6 +36,12 @@
 	 */
 	private long mProjectID;
 	private String mProjectName;
+	/**
+	 * The text each field held before the first fetch; a field that differs was changed by the user.
+	 */
+	private final HashMap<TextView, String> mInitialTexts = new HashMap<TextView, String>();
+	private AlertDialog mReloadDialog;
+	private boolean mIsDestroyed;
 
 	public static void show(Context context, long projectID, String projectName) {
 		Bundle bundle = new Bundle();
@@ -51,9 +61,20 @@
 			mProjectName = bundle.getString("projname");
 		}
 		setMiddleTitle("编辑工地");
-		// Shows the passed name right away; it is replaced when the fetched record arrives.
+		// Shows the passed name right away; the fetched record replaces it unless the user has
+		// changed it by then.
 		mProjectNameEt.setText(mProjectName);
+		rememberInitialTexts();
 		getProjectInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getProjectInfo() {
@@ -66,12 +87,12 @@
 			@Override
 			public void success(NetReponseData data, JSONObject result) {
 				ProjectUpdataData info = (ProjectUpdataData) data;
-				mProjectNameEt.setText(info.getProjname());
-				mHomeNameET.setText(info.getVillage());
-				mHouseStyleTv.setText(info.getHouseType());
-				mHomeAreaET.setText(info.getHouseArea());
-				mDecoStyleTv.setText(info.getDecoStyle());
-				mBudgetTv.setText(info.getPrice());
+				fillUntouched(mProjectNameEt, info.getProjname());
+				fillUntouched(mHomeNameET, info.getVillage());
+				fillUntouched(mHouseStyleTv, info.getHouseType());
+				fillUntouched(mHomeAreaET, info.getHouseArea());
+				fillUntouched(mDecoStyleTv, info.getDecoStyle());
+				fillUntouched(mBudgetTv, info.getPrice());
 			}
 
 			@Override
@@ -81,16 +102,48 @@
 
 			@Override
 			public void failed(int httpCode) {
-				// On a failed fetch the form keeps only the name filled in earlier; the user can
-				// still edit the fields and save.
+				// On a failed fetch the form stays as it is; the user can load the record again,
+				// or decline and still edit the fields and save.
 				showToast(getString(R.string.net_error));
+				askReload();
 			}
 
 			@Override
 			public void error(String errCode, NetReponseErrorData errorInfo) {
 				showToast(errorInfo.mContent);
+				askReload();
 			}
 		});
+	}
+
+	private void rememberInitialTexts() {
+		TextView[] fields = { mProjectNameEt, mHomeNameET, mHouseStyleTv, mHomeAreaET, mDecoStyleTv, mBudgetTv };
+		for (TextView field : fields) {
+			mInitialTexts.put(field, field.getText().toString());
+		}
+	}
+
+	private void fillUntouched(TextView field, CharSequence loaded) {
+		if (field.getText().toString().equals(mInitialTexts.get(field))) {
+			field.setText(loaded);
+		}
+	}
+
+	private void askReload() {
+		// The answer may arrive after the user has left; a dialog can no longer be shown then.
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		mReloadDialog = new AlertDialog.Builder(this)
+				.setMessage("工地信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getProjectInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
